When a text element is applied to an existing node, the node silently decides whether the change counts as content, layout or draw. It then requests invalidations, or skips them when the node is detached. Nothing records that decision, so unexpected re-layouts or missing redraws are hard to trace. Fine-grained diagnostics should show the outcome of each update without affecting normal behaviour.

The update method has three local flags: contentChanged, layoutChanged and drawChanged. contentChanged is set when the text differs. layoutChanged starts true and keeps that value only if overflow differs. Otherwise it takes the accumulated flag from the style layout comparison and the minLines, maxLines, softWrap and fontFamily checks. drawChanged is set only when a different style object has a paragraph that differs in non-layout attributes. These flags decide everything that follows: whether the updater is refreshed and which invalidations run. None of them leaves the method. A refresh that is skipped because the node is not attached looks the same from outside as an update that found nothing to do.

I want the classification made visible at the end of the method, right before the attached check, where all three flags are final and the node holds its new values. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to pull in anything new. The logger is a private static field named after the class, so nothing other code relies on changes. The message is built only inside an isLoggable(Level.FINE) check. That keeps string concatenation out of the common path, since update probably runs on every recomposition.

I could log in each branch where a field is copied, one message per changed field, but that scatters statements through the comparison logic. It also makes the ordering comment about the updater block harder to read. One summary line carries the same information: the three flags, whether the style instance was replaced (textStyleParam != oldStyle, both still in scope), and the node's final overflow, maxLines, minLines and softWrap. A second FINE line appears only when the node is detached and at least one flag is set. That is the case where changes are kept but no invalidation is requested. I leave the text itself out of the message, since it may be user content and its length adds little.

Two examples. Take an element equal to the node except for overflow. Today the method copies overflow, leaves layoutChanged true, refreshes the updater and, if attached, calls ChangedBits.invalidate and StyleDefaults.resetStyle, all without a trace. With the new lines at FINE it also logs content=false, layout=true, draw=false, attached=true, styleReplaced=false, followed by the overflow, maxLines, minLines and softWrap values. Take instead a node that is detached and receives new text. Behaviour is unchanged: the text is copied, substitution is cleared and the updater is marked dirty. The log shows content=true, attached=false and then the line saying refreshes were skipped.

No result, exception or order of calls changes. The block only reads locals and node fields after all copies are done. A test should install a handler on the class logger at FINE and check three things: an identical element yields a line with all three flags false, an overflow-only difference yields layout=true, and a detached node with changed text produces the skipped-refresh message. At the default INFO level, nothing should be emitted.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextStringElement extends ModifierNodeElement {
+
+    private static final Logger LOG = Logger.getLogger(TextStringElement.class.getName());
 
     public final String text;
     public final ColorScheme style;
@@ -141,6 +146,22 @@
             updater.flags = updater.flags << 2 | 2L;
             updater.markDirty();
         }
+        // Diagnostics: report how this update was classified once every flag is final and the node
+        // holds its new values. The text itself is left out because it may be user content.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextStringElement update: content=" + contentChanged
+                    + ", layout=" + layoutChanged
+                    + ", draw=" + drawChanged
+                    + ", attached=" + node.attached
+                    + ", styleReplaced=" + (textStyleParam != oldStyle)
+                    + ", overflow=" + node.overflow
+                    + ", maxLines=" + node.maxLines
+                    + ", minLines=" + node.minLines
+                    + ", softWrap=" + node.softWrap);
+            if (!node.attached && (contentChanged || layoutChanged || drawChanged)) {
+                LOG.fine("TextStringElement update: node detached, refreshes skipped");
+            }
+        }
         // Refreshes are requested only while the node is attached; a detached node just keeps the
         // new values.
         if (node.attached) {
